When a cultures reply arrives without its "Result" object, or with a "Result" that lacks the "culture" array, the getters silently return null. An empty array, or one containing null entries, passes just as quietly. Someone looking at an empty language list or a crash cannot tell which part of the reply was at fault.

Make each of these cases leave its own log message, naming the JSON key concerned. An empty array may be legitimate, so it should rank below a warning. Repeated reads of one object must not repeat the message, complete replies should log nothing, and returned values must stay the same.

The two getters are plain field reads today. getResult() returns result, getCultureList() returns cultureList, and neither says anything when the value is null. The header comment already admits that either step can return null if the reply lacks that part, so the gap is a known condition that nobody gets told about. The success callback in CulturesModel receives a Response<ResponseCultures>, so a reply can count as successful and still carry a hollow body.

The cause is that Gson is lenient about absent keys: it leaves the field null and carries on. A missing "Result" and a missing "culture" therefore both surface later as a null somewhere in calling code, far from the parsing. Null entries are worse, because the list looks healthy until something touches the wrong element. This class knows both key names, so it is the right place to say which one was at fault.

The constructors look like a natural hook at first, but they are the wrong one. They take arguments, and with no argument-free constructor to call, Gson allocates the object without running them and then fills the fields. A check there would fire for hand-built objects and stay silent for real replies. The getters are the first code of this class that certainly runs on a parsed reply when a caller wants the data, so the checks go there.

Another option is to enrich the printed form of the response and leave callers to log it. That helps only if every caller remembers to do so, and it still leaves the reader to work out what a null means. I also considered adding the inherited error and messages to the warning. How ResponseObject exposes or prints them would have to be checked first, so I keep the messages to what this class holds itself.

For logging I use java.util.logging, which needs no new dependency and works in a plain unit test as well as on a device. The logger is static on the outer class for two reasons. Gson skips static fields by default, so it never becomes part of the JSON. The inner ResponseCulturesResult can also reach it without an outer instance, and that matters because Gson does not supply one when it builds the inner object. Reading an outer instance field from the inner getter would risk a NullPointerException on exactly the replies I want to diagnose.

Getters may be called many times, for instance by a null check followed by the real read, so each object remembers that it has already reported. The outer flag is set when a null result is first noticed. The inner one is set on the first read of the list, which also means the scan for null entries happens once and not on every call. Both flags are transient, so Gson's default rules keep them out of serialised output. A later setter call does not rearm them; the diagnosis is about the reply as first read, and once per object is simple to explain.

Take the reply {}. Under the present lines getResult() returns null and nothing is logged. Under the new lines it still returns null, but the first call logs a warning that the cultures reply has no "Result" object, and a second call is quiet. With {"Result":{}} the outer getter is silent, getCultureList() returns null as before, and the warning says that a "Result" object is there but the "culture" array is not.

Take a "culture" array holding one valid culture and one null. Both before and after, the caller gets the same two-element list. The new lines additionally warn that 1 of 2 entries is null. I do not filter the null out, since that would change the size callers see. An empty array is logged at info level: it may be a valid answer from a server with nothing configured, yet it explains an empty list on screen. A full array of valid cultures logs nothing.

Tests should parse these replies with Gson instead of calling the constructors, because only that route exercises the missing outer instance. A handler attached to the logger can capture records and pin down the level, the key named in the message, and that two reads yield one record. The same tests should assert the returned null or list, and that serialising a response after reading it shows neither flag.

@@ -3,6 +3,8 @@
  * ResponseCulturesResult, whose "culture" array becomes a list of Culture. The error, messages,
  * success flag, meta info and id go to ResponseObject. Callers reach the list through
  * getResult().getCultureList(), and either step can return null if the reply lacks that part.
+ * The getters log such a gap once per object, and getCultureList() also logs an empty array or
+ * null entries. The logging does not affect what they return.
  */
 package com.obledor.android.core.model.network.response.cultures;
 
@@ -17,10 +19,21 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseCultures extends ResponseObject {
+    /**
+     * Static, so that Gson skips it and the inner class can use it without an outer instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseCultures.class.getName());
+
     @SerializedName("Result")
     private ResponseCulturesResult result;
+
+    /**
+     * Keeps repeated reads from repeating the warning. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean missingResultLogged;
 
     public ResponseCultures(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String id, ResponseCulturesResult result) {
         super(error, messages, success, metaInfo, id);
@@ -28,6 +41,10 @@
     }
 
     public ResponseCulturesResult getResult() {
+        if (result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            LOGGER.warning("Cultures reply has no \"Result\" object");
+        }
         return result;
     }
 
@@ -56,13 +73,43 @@
         @SerializedName("culture")
         private List<Culture> cultureList;
 
+        private transient boolean cultureListChecked;
+
         public ResponseCulturesResult(List<ExtendedPropertie> extendedProperties, List<Culture> culturesList) {
             super(extendedProperties);
             this.cultureList = culturesList;
         }
 
         public List<Culture> getCultureList() {
+            if (!cultureListChecked) {
+                cultureListChecked = true;
+                logCultureListProblems();
+            }
             return cultureList;
+        }
+
+        /**
+         * Must not touch the outer instance: Gson builds this object without one.
+         */
+        private void logCultureListProblems() {
+            if (cultureList == null) {
+                LOGGER.warning("Cultures reply has a \"Result\" object but no \"culture\" array");
+                return;
+            }
+            if (cultureList.isEmpty()) {
+                LOGGER.info("Cultures reply has an empty \"culture\" array");
+                return;
+            }
+            int nullCount = 0;
+            for (Culture culture : cultureList) {
+                if (culture == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOGGER.warning("Cultures reply has null for " + nullCount + " of " +
+                        cultureList.size() + " entries in its \"culture\" array");
+            }
         }
 
         public void setCultureList(List<Culture> cultureList) {
